Assigning `context` on a running `CoroutineTracingContextElement` changes only the element. The thread keeps the previous tracing context until the coroutine next resumes, so synchronous code in between is traced under the wrong one. Callers need a way to run a non-suspending block under another tracing context, effective immediately on both the element and the thread, with both put back afterwards, even on failure. Existing behaviour should stay unchanged.

The element keeps its tracing context in the private `tracingContext` field, and the `context` setter only writes that field. The value that synchronous code finds on the thread lives in `PlatformTracingContextStorage.contextHolder`, and `updateThreadContext` copies the field there. That function runs when a coroutine resumes, so an assignment made while the coroutine is already running leaves the element and the thread in disagreement until the next resume.

Take an element holding context A that has just been installed, so the holder also contains A. If code now assigns B to `context`, the getter returns B while `contextHolder.get()` still returns A, and a plain function called on the next line works under A. With the new `runWith`, passing B makes both the getter and the holder return B for the whole block, and both return A once it ends. If the block throws, the `finally` branch does the same restoration and the exception reaches the caller.

I prefer a scoped function to making the setter write to the holder. The setter can be called from a thread that is not running this coroutine, where touching the holder would overwrite an unrelated context, and a bare assignment has no natural moment for putting the old value back. The existing route for nested contexts is `withContext` with a fresh element, which suits suspending blocks but cannot be called from ordinary functions. I therefore take a plain `() -> T` lambda. Because it cannot suspend, the block starts and ends on one thread, and the holder value saved at the start is the right one to restore there.

The field and the holder are saved separately, because they need not be equal on entry. If someone has assigned B to `context` earlier in the same run, the field is B and the holder is still A. After `runWith` with C, each gets its own earlier value back, so the call does not silently complete the pending assignment. Nested calls unwind in order for the same reason. The function must be called from a coroutine that runs with this element, and its comment says so. The setter keeps its behaviour, but its comment should now state when an assignment reaches the thread.

Reading the old holder value and writing a new one is exactly what `updateThreadContext` already does, so I move that step into a private `installOnThread` and use it in both places. On a thread with an empty holder, `updateThreadContext` still gets null as `oldContext` and still leaves A in the holder. Tests should pin the getter and the holder during and after `runWith`, for a normal return, for a throwing block, for nested calls and for an entry state where the two values differ.

@@ -16,19 +16,46 @@
 
     companion object Key : CoroutineContext.Key<CoroutineTracingContextElement>
 
-    /** The tracing context this element installs; withTracingContext swaps it for a nested block. */
+    /**
+     * The tracing context this element installs; withTracingContext swaps it for a nested block.
+     * An assigned value reaches the thread when the coroutine resumes next, see [runWith] for
+     * an immediate switch.
+     */
     var context: TracingContext
         get() = tracingContext
         set(value) { tracingContext = value }
+
+    /**
+     * Runs [block] with [nested] as the context of both this element and the current thread, and
+     * puts the previous values back afterwards, also when [block] throws.
+     * Must be called from a coroutine that runs with this element.
+     */
+    fun <T> runWith(nested: TracingContext, block: () -> T): T {
+        val previousContext = tracingContext
+        val previousOnThread = installOnThread(nested)
+        tracingContext = nested
+        try {
+            return block()
+        } finally {
+            tracingContext = previousContext
+            PlatformTracingContextStorage.contextHolder.set(previousOnThread)
+        }
+    }
+
+    /** Makes [newContext] the context of the current thread and returns the one it replaces. */
+    private fun installOnThread(newContext: TracingContext): TracingContext? {
+        val contextHolder = PlatformTracingContextStorage.contextHolder
+        val oldContext = contextHolder.get()
+        contextHolder.set(newContext)
+        return oldContext
+    }
 
     /**
      * Saves whatever context the thread held before installing this one; the returned value is
      * handed back to restoreThreadContext.
      */
     override fun updateThreadContext(context: CoroutineContext): TracingContext? {
-        val contextHolder = PlatformTracingContextStorage.contextHolder
-        val oldContext = contextHolder.get()
-        contextHolder.set(tracingContext)
+        val oldContext = installOnThread(tracingContext)
         val span = tracingContext.span
         /**
          * The span is flushed here only when debug logging is on.
